Sprockets assets are often ERB templates, with names such as "app.js.erb" or "app.css.scss.erb". The stylesheet and javascript groups do not recognise these names: asking for the name without its extensions returns it unchanged, so a reference to "app" is not matched with such a file by its stripped name.

Templated stylesheets and javascripts should strip to the same name as plain ones. Code should also be able to ask a group whether a whole file name, templated or not, belongs to it. An "erb" with no asset extension before it must not count, images stay as they are, and the accepted extension lists keep their contents.

Each group holds a flat list of supported extensions, and both stripping and the extension check compare against that list. Stylesheets list css, sass, scss and less, javascripts list js and coffee. None of them knows about ERB, which Sprockets runs as an extra step over an asset whose real type is named by the extension before it. The last extension of such a file is therefore one that no group recognises.

The stripping loop shows the effect. It takes the text after the last dot and continues only while that text is in the supported list. For "app.js.erb" on JAVASCRIPTS the first text it looks at is "erb", so the loop ends before doing anything and the method returns "app.js.erb". The "js" behind it is never reached. For "app.css.scss.erb" on STYLESHEETS the result is again the whole name, although "app.css.scss" comes out as "app".

The shortest fix would be to put "erb" into the supported lists, but that says something untrue. An "erb" extension tells nothing about whether a file is a stylesheet or a javascript. The check on a bare extension would then answer true for "erb" in both groups, and a plain view such as "index.html.erb" would lose its last extension and become "index.html". The list is also handed out as it stands: AssetRefParam iterates over it and takes its first element, so a new entry there would probably leak into the paths and names it builds.

So I keep a second array per group for template extensions, next to the directory names, and leave the supported list alone. Stylesheets and javascripts get "erb" in it. Images go through the short constructor, which now passes an empty array, so no template extension is ever taken off an image name. The short constructor keeps its signature; the long one takes the extra array before the varargs, and JAVASCRIPTS moves over to it, spelling out its single directory name "javascripts", which is the value the short constructor gives it today.

The rule I want is that a template extension counts only when a supported extension stands directly before it. A private helper does this: it looks at the last extension, and if that is a template one, it checks whether the remaining name ends in a supported extension. Only then does it return the shorter name; otherwise the original comes back. Stripping starts from the helper's result and then runs the same loop as before.

With the new lines, "app.js.erb" on JAVASCRIPTS first becomes "app.js" and then loses "js", giving "app". On STYLESHEETS, "app.css.scss.erb" becomes "app.css.scss", then "app.css", then "app". The name "app.min.css.erb" ends at "app.min", exactly where "app.min.css" ends, because "min" is still not listed. Names without a template extension pass through the helper untouched, so their results are the same as now.

The condition matters most for names that should not change. For "app.erb" the remainder is "app", which has no dot, so the name stays whole. For "index.html.erb" the remainder ends in "html", which neither group supports, so it stays whole too. Asking STYLESHEETS about "app.js.erb" also leaves it alone, since "js" is not a stylesheet extension. That last case is important because SprocketsReference tries every group in turn when it has no particular one, and the wrong group must not take off half a name.

I take off only one template extension, and only at the outer end. Extensions are processed from right to left, so in "app.js.erb.coffee" CoffeeScript would run over raw ERB tags, which is not a sensible asset. Today that name loses "coffee" and stops at "app.js.erb", and it still does. A doubled "app.js.erb.erb" is also returned unchanged, since the extension before the outer one is "erb" and not a supported one. I prefer that to a looser loop that mixes both lists and would accept "app.erb.js" as "app".

Stripping alone does not answer whether a file belongs to a group. The existing check receives only an extension, and for a templated file the extension is "erb", which cannot be judged without the rest of the name. It keeps returning false for "erb", and I say so in its comment. Beside it I add isFileNameSupported, which takes the whole name: it is true for "app.js" and "app.js.erb" on JAVASCRIPTS and false for "app.erb". It shares the helper with stripping, so the two cannot disagree about what a template is.

The callers compile as they are, since no existing signature changes for them. The visible difference is in SprocketsReference, which gets "app" for a templated javascript where it used to get the full name. Its own extension check, and the one in SprocketsUtil, still pass a bare extension, so they go on refusing templated files until they ask about the whole name. That is probably the natural follow-up, but it belongs in those classes and needs its own look.

A test should pin the stripped results for "app.js.erb", "app.css.scss.erb" and "app.min.css.erb", and the unchanged results for "app.erb", "index.html.erb", "app.js.erb.coffee" up to its "coffee", and "logo.png.erb" on IMAGES. It should also check that isFileNameSupported agrees with these, that a bare "erb" is still unsupported in every group, and that the supported lists hold the same entries in the same order.

@@ -2,7 +2,9 @@
  * Classifies Sprockets assets into stylesheet, javascript and image groups. Each group carries its
  * name, the directory names it is looked up under, the file extensions it accepts and whether
  * references must spell out an extension. Lookup by name goes through fromString, and extension
- * checks and stripping compare against the group's extension list.
+ * checks and stripping compare against the group's extension list. A file name may also carry one
+ * outer template extension, such as the "erb" in "app.js.erb", which counts only on top of an
+ * extension from that list.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.sprockets;
 
@@ -16,10 +18,12 @@
 
   /**
    * Stylesheets are looked up under three directory names rather than only their own name. Images
-   * are the only group that requires an explicit extension.
+   * are the only group that requires an explicit extension, and the only one whose files are never
+   * treated as ERB templates.
    */
-  STYLESHEETS("stylesheets", false, new String[]{"stylesheets", "scss", "sass"}, "css", "sass", "scss", "less"),
-  JAVASCRIPTS("javascripts", false, "js", "coffee"),
+  STYLESHEETS("stylesheets", false, new String[]{"stylesheets", "scss", "sass"}, new String[]{"erb"},
+              "css", "sass", "scss", "less"),
+  JAVASCRIPTS("javascripts", false, new String[]{"javascripts"}, new String[]{"erb"}, "js", "coffee"),
   IMAGES("images", true, "jpg", "jpeg", "png", "gif", "bmp");
 
   @NotNull
@@ -31,19 +35,23 @@
   private final String[] mySupportedFileTypes;
   @NotNull
   private final String[] myDirectoryNames;
+  @NotNull
+  private final String[] myTemplateExtensions;
 
   AssetsGroup(@NotNull String name, boolean requiresExtension, @NotNull String... supportedFileTypes) {
-    // A group with one directory uses its own name as that directory name.
-    this(name, requiresExtension, new String[]{name}, supportedFileTypes);
+    // A group with one directory uses its own name as that directory name. Without further
+    // arguments its files are not templates.
+    this(name, requiresExtension, new String[]{name}, new String[0], supportedFileTypes);
   }
 
   AssetsGroup(@NotNull String name, boolean requiresExtension, @NotNull String[] directoryNames,
-              @NotNull String... supportedFileTypes) {
+              @NotNull String[] templateExtensions, @NotNull String... supportedFileTypes) {
     myRequiresExtension = requiresExtension;
     mySupportedFileTypes = supportedFileTypes;
     myPresentableName = StringUtil.capitalize(name);
     myName = name;
     myDirectoryNames = directoryNames;
+    myTemplateExtensions = templateExtensions;
   }
 
   @Nullable
@@ -58,12 +66,12 @@
 
   @NotNull
   public String getFileNameWithoutSupportedExtensions(final String fileName) {
-    String fileNameWithoutExtension = fileName;
+    String fileNameWithoutExtension = getFileNameWithoutTemplateExtension(fileName);
 
     int i;
     // Strips trailing extensions for as long as each one is supported. For STYLESHEETS,
     // "app.css.scss" loses "scss" and then "css", giving "app", while "app.min.css" stops at
-    // "app.min" because "min" is not listed.
+    // "app.min" because "min" is not listed, and so does "app.min.css.erb".
     while ((i = fileNameWithoutExtension.lastIndexOf('.')) > -1 && ArrayUtil.contains(fileNameWithoutExtension.substring(i + 1), mySupportedFileTypes)) {
       fileNameWithoutExtension = fileNameWithoutExtension.substring(0, i);
     }
@@ -71,6 +79,38 @@
     return fileNameWithoutExtension;
   }
 
+  /**
+   * Drops the outer template extension when a supported extension stands right before it. For
+   * JAVASCRIPTS, "app.js.erb" becomes "app.js", while "app.erb" and "index.html.erb" stay whole.
+   */
+  @NotNull
+  private String getFileNameWithoutTemplateExtension(final String fileName) {
+    final int i = fileName.lastIndexOf('.');
+    if (i < 0 || !ArrayUtil.contains(fileName.substring(i + 1), myTemplateExtensions)) {
+      return fileName;
+    }
+
+    final String templatedName = fileName.substring(0, i);
+    return endsWithSupportedExtension(templatedName) ? templatedName : fileName;
+  }
+
+  private boolean endsWithSupportedExtension(final String fileName) {
+    final int i = fileName.lastIndexOf('.');
+    return i > -1 && isExtensionSupported(fileName.substring(i + 1));
+  }
+
+  /**
+   * Tells whether a whole file name belongs to this group, either directly as in "app.js" or
+   * as a template as in "app.js.erb".
+   */
+  public boolean isFileNameSupported(@NotNull final String fileName) {
+    return endsWithSupportedExtension(getFileNameWithoutTemplateExtension(fileName));
+  }
+
+  /**
+   * A template extension alone is not supported, because it does not tell the kind of asset. Use
+   * {@link #isFileNameSupported(String)} for files that may be templates.
+   */
   public boolean isExtensionSupported(final @Nullable String extension) {
     return ArrayUtil.contains(extension, mySupportedFileTypes);
   }
